The invitation login takes the lock's 81-byte answer apart inline. Literal offsets and lengths are scattered through the function, and names such as serverNounce1, rawSessionKeyData1 and rawData are easily confused; even the bytes being sent are called response. Checking one field means comparing several copy calls with a comment and with a separately written total length. The answer's layout should be described in one place, the expected length should follow from it, and the login flow should read as steps on clearly named values. Bytes sent, returned values, checks and the session key must stay the same.

The function does two jobs at once. It runs the login exchange, and it also decodes the answer by hand with pairs of ByteArray allocations and System.arraycopy calls. The decoding is split in two: the fields at offsets 1 and 17 are copied before xlInvitationResponse is built, and the fields at 49 and 65 are copied after it. The layout itself is only written down in a comment, so nothing connects that comment to the literals in the calls.

The names make this harder to follow. serverNonce and serverNounce1 are different fields, and the second is misspelled. rawSessionKeyData is a 32-byte slice of the answer, while rawSessionKeyData1 is 32 bytes assembled from the invitation nonce and serverNounce1, and rawData is a third buffer that contains the first. On the sending side, the array handed to executeCommand as request is called response. Passing the wrong one of these buffers would compile without complaint, because they are all ByteArray.

The total length is a separate fact today. 81 appears twice, as minExpectedDataLength and maxExpectedDataLength, and a reader has to add up the fields to see why. It is 1 + 16 + 32 + 16 + 16. I want that sum to be in the code, so that the length passed to executeCommand and the offsets used for decoding come from the same definitions.

I therefore move the decoding into a small private class, InvitationLoginAnswer, which takes the received bytes and exposes firstByte, serverNonce, sessionKeyData, secondNonce and secondNonceProof. Its constants start with SERVER_NONCE_OFFSET = 1, and each later offset is the previous offset plus the previous field's length. That gives 17, 49 and 65, and LENGTH comes out as 81. I keep the name firstByte neutral, because the present code says nothing about that byte beyond handing it to XLInvitationResponse.

Replacing only the literals with named constants inside the function would be a smaller step, but the paired allocations and copies would remain in the middle of the login flow, and so would the similar local names. A class lets the flow say answer.secondNonce at the point of use. It stays private to this file because the layout belongs to this one command, so the extension function's signature and its callers are not affected.

For the copying itself I considered copyOfRange and copyOf, but they do not behave exactly like the present calls. System.arraycopy throws ArrayIndexOutOfBoundsException when the source is too short, whereas copyOf(16) pads a short array with zeros and copyOfRange reports a more general exception type. I keep System.arraycopy inside one private helper, copyField, which allocates the target and fills it. Every field except firstByte goes through it, so a failure to copy keeps its present type.

The invitation nonce needs the same care. The session key input uses only its first 16 bytes, while the request writes the whole nonce array. If a nonce has 20 bytes, bytes 0 to 15 go into the key input today, and copyField(0, NONCE_LENGTH) selects the same ones. If it has 12 bytes, the current copy throws, and the helper throws as well. Concatenating xlInvitation.nonce directly would be shorter, but it would change both cases.

To check the mapping, I take an answer in which every byte equals its own index. Under the present lines serverNonce holds 1 to 16, rawSessionKeyData holds 17 to 48, serverNounce1 holds 49 to 64 and serverAssistance holds 65 to 80. With the new class, serverNonce, sessionKeyData, secondNonce and secondNonceProof hold those same ranges in that order, and firstByte is 0. The key derivation then receives the first 16 nonce bytes followed by 49 to 64 as its first argument, and 1 to 48 as its second, exactly as before.

One ordering detail does move. All fields are now extracted before xlInvitationResponse is constructed, instead of two before and two after. For a 60-byte answer, the current code would build the response object and then fail on the copy from offset 49; the new code fails with the same exception type before building it. The object never leaves the function in either case, and executeCommand probably rejects such an answer first because of its minimum length. The proof comparison still comes before the session key is assigned, and its HMAC mismatch exception is untouched.

Two assumptions still have to be checked against code elsewhere. The length parameters of executeCommand are probably Int, which the derived constant requires, whereas the bare literal 81 would also fit a narrower type. The nonce in XLInvitation is probably a non-null ByteArray, since copyField is an extension on that type. If either turns out otherwise, the compiler will say so at once, so neither can slip through as a change in behaviour.

A test should pin down the layout and the key input rather than the new class. With a fake connection that returns a fixed 81-byte answer carrying a valid proof, I would assert that the request is nonce, hmac and payload in that order, that both expected lengths are 81, that the returned response carries byte 0 and the two expected slices, and that sessionKey equals the truncated HMAC of the inputs described above. A second case with one altered byte in the range 65 to 80 should still throw the HMAC mismatch exception and leave sessionKey unassigned.

@@ -26,16 +26,16 @@
     request.write(xlInvitation.nonce)
     request.write(xlInvitation.hmac)
     request.write(xlInvitation.payload)
-    val response = request.toByteArray()
+    val requestBytes = request.toByteArray()
 
     val xlInvitationResponse: XLInvitationResponse
     try {
         bluetoothConnection.ignoreErrors = true
         val bytes = bluetoothConnection.executeCommand(
             masterMode = 2,
-            request = response,
-            minExpectedDataLength = 81,
-            maxExpectedDataLength = 81,
+            request = requestBytes,
+            minExpectedDataLength = InvitationLoginAnswer.LENGTH,
+            maxExpectedDataLength = InvitationLoginAnswer.LENGTH,
             deviceSpecificAESKey = xlInvitation.aesKey,
             tryAgainOnTimeout = true
         )
@@ -51,40 +51,26 @@
             )
         }
 
-        // The answer is laid out as byte 0, then the server nonce at 1..16, 32 bytes at 17..48, a
-        // second nonce at 49..64 and its proof at 65..80, 81 bytes in all.
-        val serverNonce = ByteArray(size = 16)
-        val rawSessionKeyData = ByteArray(size = 2 * 16)
-        System.arraycopy(bytes, 1, serverNonce, 0, 16)
-        System.arraycopy(bytes, 17, rawSessionKeyData, 0, 32)
+        val answer = InvitationLoginAnswer(bytes)
         xlInvitationResponse = XLInvitationResponse(
-            bytes[0],
-            serverNonce,
-            rawSessionKeyData,
+            answer.firstByte,
+            answer.serverNonce,
+            answer.sessionKeyData,
             bluetoothConnection.resultCode
         )
 
 
-        val serverNounce1 = ByteArray(size = 16)
-        val serverAssistance = ByteArray(size = 16)
-        System.arraycopy(bytes, 49, serverNounce1, 0, 16)
-        System.arraycopy(bytes, 65, serverAssistance, 0, 16)
-
-        val encryptedNonce = hmacSha256Truncated(serverNounce1, xlInvitation.aesKey)
-        val isEqual = Arrays.equals(encryptedNonce, serverAssistance)
+        val encryptedNonce = hmacSha256Truncated(answer.secondNonce, xlInvitation.aesKey)
+        val isEqual = Arrays.equals(encryptedNonce, answer.secondNonceProof)
         if (!isEqual) {
             throw XLException("HMAC mismatch", (-1).toShort(), (-1).toShort())
         }
 
-        val rawSessionKeyData1 = ByteArray(size = 2 * 16)
-        System.arraycopy(xlInvitation.nonce, 0, rawSessionKeyData1, 0, 16)
-        System.arraycopy(serverNounce1, 0, rawSessionKeyData1, 16, 16)
-
-        val rawData = ByteArray(size = 3 * 16)
-        System.arraycopy(serverNonce, 0, rawData, 0, 16)
-        System.arraycopy(rawSessionKeyData, 0, rawData, 16, 32)
-
-        val sessionKey = hmacSha256Truncated(rawSessionKeyData1, rawData)
+        // Only the first 16 bytes of the invitation nonce take part in the session key.
+        val invitationNonce = xlInvitation.nonce.copyField(0, InvitationLoginAnswer.NONCE_LENGTH)
+        val bothNonces = invitationNonce + answer.secondNonce
+        val answerKeyData = answer.serverNonce + answer.sessionKeyData
+        val sessionKey = hmacSha256Truncated(bothNonces, answerKeyData)
         bluetoothConnection.sessionKey = sessionKey
     } finally {
         bluetoothConnection.ignoreErrors = false
@@ -97,3 +83,34 @@
 
     return xlInvitationResponse
 }
+
+/**
+ * The answer to the invitation command, split into its fields. They lie back to back: byte 0, the
+ * server nonce at 1..16, 32 bytes at 17..48, a second nonce at 49..64 and its proof at 65..80.
+ */
+private class InvitationLoginAnswer(bytes: ByteArray) {
+    val firstByte = bytes[0]
+    val serverNonce = bytes.copyField(SERVER_NONCE_OFFSET, NONCE_LENGTH)
+    val sessionKeyData = bytes.copyField(SESSION_KEY_DATA_OFFSET, SESSION_KEY_DATA_LENGTH)
+    val secondNonce = bytes.copyField(SECOND_NONCE_OFFSET, NONCE_LENGTH)
+    val secondNonceProof = bytes.copyField(PROOF_OFFSET, PROOF_LENGTH)
+
+    companion object {
+        const val NONCE_LENGTH = 16
+        private const val SESSION_KEY_DATA_LENGTH = 2 * 16
+        private const val PROOF_LENGTH = 16
+
+        private const val SERVER_NONCE_OFFSET = 1
+        private const val SESSION_KEY_DATA_OFFSET = SERVER_NONCE_OFFSET + NONCE_LENGTH
+        private const val SECOND_NONCE_OFFSET = SESSION_KEY_DATA_OFFSET + SESSION_KEY_DATA_LENGTH
+        private const val PROOF_OFFSET = SECOND_NONCE_OFFSET + NONCE_LENGTH
+        const val LENGTH = PROOF_OFFSET + PROOF_LENGTH
+    }
+}
+
+// Throws when the array is too short for the field, and never pads.
+private fun ByteArray.copyField(offset: Int, length: Int): ByteArray {
+    val field = ByteArray(size = length)
+    System.arraycopy(this, offset, field, 0, length)
+    return field
+}
